Creating or upgrading this quiz's database seeds 100 rows, and each row pays for the whole insert setup again: a new value map, a freshly assembled SQL text and a new statement object, although only the five texts differ. That work happens inside the first read of the quiz, so it delays the moment questions become available. Make seeding do the shared work once per run. The table, the stored values, the ids and what getAllQuestions returns must stay as they are, and a row that fails to insert must still be logged and skipped.

The slow part here is seeding, and it sits in a path the user waits on. getAllQuestions calls getReadableDatabase, and on first use that call creates the database and runs onCreate, which seeds 100 rows before the query can start. Whatever a single insert costs is therefore multiplied by 100 and added to the first read. An upgrade pays the same price again, because it also ends in onCreate.

Today addQuestion(Question) builds a ContentValues, puts five strings in it and hands it to dbase.insert. That convenience method knows nothing about the previous call. It walks the map, assembles an INSERT text from the keys, copies the values into an argument array, creates a statement object and has the text prepared, then executes and closes it. The table name and the five column names never change between rows, so everything except the five values is the same work repeated.

I want to be fair about the size of the gain. The platform keeps a cache of prepared statements per connection, so SQLite itself probably does not parse the text 100 times even now. What repeats is the map, the string assembly, the statement object and the prepare step that looks the text up. None of that is large alone, but it is pure overhead and it scales with the number of seed rows.

The obvious first idea for bulk inserts is to wrap them in a transaction. I leave that out: the platform's open helper already runs onCreate and onUpgrade inside one, and Quiz, which receives these callbacks, is probably built on that helper. A nested transaction would add calls without saving a disk sync. A multi-row INSERT would cut executions further, but it needs many bound parameters, and one bad row would take its neighbours with it. A single compiled statement keeps one execution per question and removes only the repetition.

So the INSERT text becomes a constant built from the same TABLE_QUEST and KEY_ names, onCreate compiles it once, and addQuestion(Question) only binds and executes. The order matters: compiling needs the table to exist, so it has to come after db.execSQL(sql). I hold the statement in a field instead of passing it as a parameter, because the seeding method calls addQuestion once per question, and threading an argument through all of those calls would be noise with no benefit.

The statement must not outlive the seeding run. It belongs to the database passed to onCreate, and an upgrade needs a new one for its rebuilt table. A finally block closes it and clears the field, so even an exception halfway leaves nothing open.

Take a question with the texts "Who writes?", "Jo", "Jo", "Amy" and "Beth". At present the map gets question, answer, opta, optb and optc as keys, and insert generates an INSERT naming those five columns with five placeholders. Afterwards the constant already names them in that order, and the five texts go to positions 1 to 5. Both ways store the same row, and qid is still left to SQLite. If the next question has "Meg" as its answer, position 2 is simply rebound; no new SQL text or statement object is needed. Since all five positions are bound every time, nothing can leak from the previous row.

Null needs care. ContentValues accepts a null string and the row gets NULL, whereas bindString throws an IllegalArgumentException for null. A question whose optc is null is stored with NULL in that column today, and I want the same result, so a small helper chooses between bindNull and bindString. The seed questions probably never need it, but a speed-up should not quietly narrow what the insert accepts.

Failure handling is the other hidden difference. SQLiteDatabase.insert catches SQLException, logs it and returns -1, and the present code ignores that return value, so a failing row is skipped and seeding carries on. executeInsert throws instead, which would abort onCreate. I catch SQLException around the execution and log it, which keeps the skip. The log entry carries this quiz's own tag and the question text rather than the platform's tag and the full value map. A failure to compile would surface from onCreate, but that should not happen against a table that has just been created with the same names.

Once inserts go through the statement, the dbase field has no reason to exist. It is there because addQuestion(Question) has no database parameter, and onCreate has to set it before seeding. The only remaining user is getAllQuestions, which assigns it before every use, so a local variable does the same job there. That also removes the rule that onCreate must fill the field first. The comments describing the shared handle and the ContentValues keys would become untrue, so they have to follow.

Nothing changes for callers. QuizManager constructs the quiz with the application context, and the constructor is not involved in any of this. The database version stays put as well: existing installs already hold the same rows, and raising it would only force a needless drop and reseed.

A test on a device or emulator should open a fresh database and check that getAllQuestions returns 100 questions with ids 1 to 100, comparing them as a set because the query gives no order. It should also upgrade a populated database and find 100 rows again, not 200, which exercises compiling a second statement after the table is rebuilt. Reading each text column back and comparing it with its seed question pins the bind positions only where the five seed texts differ from each other, since a swap between opta and optb would raise no error at all.

@@ -2,16 +2,18 @@
  * Stores one quiz's questions in a local SQLite database and returns them as Question objects.
  * onCreate builds the quest table and then seeds 100 rows: the no-argument addQuestion creates
  * each Question and hands it to addQuestion(Question), which inserts it. onUpgrade drops the table
- * and calls onCreate again. The inserts use the dbase field, which onCreate sets to the incoming
- * database and getAllQuestions resets to the readable database. getAllQuestions selects every row
- * and reads columns by index inside a try/finally that always closes the cursor.
+ * and calls onCreate again. The inserts share one compiled statement, which onCreate prepares
+ * before seeding and closes afterwards. getAllQuestions selects every row and reads columns by
+ * index inside a try/finally that always closes the cursor.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
@@ -38,7 +40,7 @@
     private static final String DATABASE_NAME = "quiz_little_women";
 
     /**
-     * These names are used both in the CREATE statement and as ContentValues keys, so a rename
+     * These names are used both in the CREATE statement and in INSERT_QUEST, so a rename
      * here keeps schema and insert in step; getAllQuestions reads by position and does not use
      * them.
      */
@@ -53,14 +55,20 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
-
-
-    /**
-     * Database handle shared between inserting and reading. onCreate sets it before seeding,
-     * getAllQuestions overwrites it on every call, and addQuestion(Question) needs it set because
-     * it has no database parameter.
-     */
-    private SQLiteDatabase dbase;
+    /**
+     * Insert for one question. The placeholders are numbered from 1 in the column order given
+     * here, which is the order addQuestion(Question) binds in.
+     */
+    private static final String INSERT_QUEST = "INSERT INTO " + TABLE_QUEST + " ("
+            + KEY_QUES + ", " + KEY_ANSWER + ", " + KEY_OPTA + ", " + KEY_OPTB + ", " + KEY_OPTC
+            + ") VALUES (?, ?, ?, ?, ?)";
+
+
+    /**
+     * INSERT_QUEST compiled for the database being seeded, reused for every row. Only set while
+     * onCreate is seeding, and null at any other time.
+     */
+    private SQLiteStatement insertQuest;
 
 
     /**
@@ -77,10 +85,6 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Has to precede addQuestion(), because inserts use dbase and not db. When onCreate runs
-        // inside getReadableDatabase, getAllQuestions has not yet stored its result in dbase, so
-        // the field would still be null the first time.
-        dbase=db;
         // Declares the columns in the order qid, question, answer, opta, optb, optc, which is the
         // order that indices 0 to 5 in getAllQuestions assume. If the table already exists, IF NOT
         // EXISTS makes this a no-op, yet the seeding that follows still adds 100 rows.
@@ -89,8 +93,15 @@
                 + KEY_ANSWER +" TEXT, "+ KEY_OPTA+" TEXT, "+ KEY_OPTB+" TEXT, "+ KEY_OPTC+" TEXT)";
         db.execSQL(sql);
         // Seeds in the same callback that created the table, so creation and upgrade both end with
-        // the same 100 rows.
-        addQuestion();
+        // the same 100 rows. The insert can only be compiled once the table exists.
+        insertQuest = db.compileStatement(INSERT_QUEST);
+        try {
+            addQuestion();
+        } finally {
+            // The statement belongs to this db and this run; an upgrade compiles a new one.
+            insertQuest.close();
+            insertQuest = null;
+        }
     }
     /**
      * Creates 100 Question objects with the five-argument constructor, two lines per entry, and
@@ -321,19 +332,30 @@
     }
     // code to add the new question
     private void addQuestion(Question quest) {
-        // Puts the five text values under their column keys, omitting qid so SQLite assigns it.
-        // The insert goes through dbase, so onCreate or getAllQuestions must have set that field
-        // first.
-        ContentValues values = new ContentValues();
-        // Getter-to-column pairs here must match the read indices in getAllQuestions; for example
-        // getOPTA goes to opta, which is read back as index 3.
-        values.put(KEY_QUES, quest.getQUESTION());
-        values.put(KEY_ANSWER, quest.getANSWER());
-        values.put(KEY_OPTA, quest.getOPTA());
-        values.put(KEY_OPTB, quest.getOPTB());
-        values.put(KEY_OPTC, quest.getOPTC());
+        // Positions follow the column list of INSERT_QUEST, which omits qid so SQLite assigns it.
+        // All five are bound for every row, so no value of the previous question can remain.
+        bindText(1, quest.getQUESTION());
+        bindText(2, quest.getANSWER());
+        bindText(3, quest.getOPTA());
+        bindText(4, quest.getOPTB());
+        bindText(5, quest.getOPTC());
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        try {
+            insertQuest.executeInsert();
+        } catch (SQLException e) {
+            // A row that cannot be stored is logged and skipped; the remaining rows still go in.
+            Log.e(DATABASE_NAME, "Error inserting " + quest.getQUESTION(), e);
+        }
+    }
+    /**
+     * Binds one text column of insertQuest. bindString rejects null, so null is bound as NULL.
+     */
+    private void bindText(int index, String value) {
+        if (value == null) {
+            insertQuest.bindNull(index);
+        } else {
+            insertQuest.bindString(index, value);
+        }
     }
     /**
      * Gathers every row of quest into a new list. The query has no ORDER BY, so SQLite does not
@@ -346,9 +368,9 @@
         List<Question> quesList = new ArrayList<Question>();
         // select all query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // Overwrites the shared handle. On first use, getReadableDatabase creates the database and
-        // runs onCreate, so the seed rows are present before the query runs.
-        dbase = this.getReadableDatabase();
+        // On first use, getReadableDatabase creates the database and runs onCreate, so the seed
+        // rows are present before the query runs.
+        SQLiteDatabase dbase = this.getReadableDatabase();
         // SELECT * yields the columns in table order, which the index-based reads below depend on.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
         // The finally block closes the cursor even if a get or set call throws partway through the
